When the same save is changed on two devices, the Google Play cloud save settles the conflict by always keeping whichever snapshot was modified later. The game never gets a say, so a device with a wrong clock, or a short session played after a long one, can silently throw away more progress. Games should be able to decide which of the two conflicting saves survives, based on the save contents. The current "newest wins" behaviour should stay the default when a game does not ask for this, and a faulty decision should not break syncing.

Today getSnap opens the snapshot and, when the status is STATUS_SNAPSHOT_CONFLICT, loops up to MAX_SNAPSHOT_RESOLVE_RETRIES rounds. Each round takes open.getSnapshot() as snapshot1 and open.getConflictingSnapshot() as snapshot2, compares their last-modified timestamps and hands the later one to Games.Snapshots.resolveConflict. The loop comment gives the rule: 1000 against 2000 keeps snapshot2, and equal timestamps keep snapshot1.

That rule is the only policy there is. The save bytes are never looked at. The timestamps only say which version was written last, not which one holds more progress. A game that knows its own format, with a level count or total play time inside the bytes, cannot use that knowledge. The losing snapshot is gone once resolveConflict succeeds. The gap is a missing hook, not a bug in the comparison, so the comparison itself stays as it is.

I want a small public interface inside this class, ConflictResolver, with one method keepFirst(byte[] first, long firstModified, byte[] second, long secondModified). It returns true to keep the first version and false to keep the second. A setter, setConflictResolver, stores it in a field. Null means the current behaviour. The interface is nested here rather than put on Cloud because it deals with two Play Games snapshots, which only this backend has. Other cloud backends probably have no matching concept.

Why pass bytes and timestamps rather than the Snapshot objects themselves? Game code that calls into the cloud layer should not need the Play Games types, and it cannot safely commit or close a snapshot in the middle of resolution. Bytes are what readback already delivers, so a game that parses its save for readback can reuse that parser. The timestamps are passed too, so a resolver can fall back to "newest wins" for cases it does not care about without working the times out again.

The choice moves out of the loop into a private helper, chooseSnapshot(snapshot1, snapshot2). It reads both timestamps exactly as the loop does now. If a resolver is set, it reads each snapshot's contents through a second helper, readSnapshotBytes, and asks the resolver. Otherwise it applies the same comparison as before: lastSnapshotPlayed < lastSnapshotSavedInCloud picks snapshot2, and anything else picks snapshot1. The loop then keeps its retry counting, its break on STATUS_OK and its break on other statuses unchanged. It only swaps the inline comparison for the helper call and passes the result, now named keptSnapshot, to resolveConflict. I rename the variable because newerSnapshot would be false whenever a resolver prefers the older save.

readSnapshotBytes takes getSnapshotContents(). When that is null, or readFully throws IOException or returns null, it hands back an empty array. So the resolver always gets two non-null arrays and can treat empty as "unreadable". This follows readCloudSave, which also swallows the IOException from readFully and treats a null or empty read as nothing to deliver. Reading does not close or commit anything, so the snapshots are still valid arguments to resolveConflict afterwards.

Game code can throw. If keepFirst raises a RuntimeException on this AsyncTask thread, the task would die, the snapshot would stay unresolved, and every later update or write would hit the same crash. So chooseSnapshot catches RuntimeException, logs it through Util.log as the class already does for other failures, and falls through to the timestamp rule. A broken resolver then costs at most the custom policy, never syncing itself. I do not catch Error. That would hide real VM trouble.

Threading needs care. The setter will most likely be called from the UI thread during setup, while getSnap runs inside the AsyncTasks started by update and write. The field is therefore volatile. chooseSnapshot copies it into a local once per round so a concurrent setConflictResolver(null) cannot null it between the check and the call. The resolver runs on that background thread, and the interface comment says so, so game code knows not to touch views directly. The class already routes its own toast through Activity.Get().run for the same reason.

Two examples. Say snapshot1 has timestamp 1000 and its bytes encode ten cleared levels, and snapshot2 has timestamp 2000 and encodes three. Today, and after this change with no resolver, snapshot2 is kept and the ten-level save is lost. With a resolver that compares level counts, keepFirst receives the first bytes with 1000 and the second with 2000 and returns true, so snapshot1 goes to resolveConflict. Now say both timestamps are 1500 and the resolver throws. The exception is logged, the equal timestamps keep snapshot1 as they do today, and the round goes on to resolveConflict.

If resolveConflict answers with yet another conflict, the loop runs another round and chooseSnapshot is called again with the new pair. The resolver may be asked up to MAX_SNAPSHOT_RESOLVE_RETRIES times in one getSnap, and it has to cope with that. The retry bound, the failure log and the toast after the loop do not change. After a successful resolution, readCloudSave sees whatever timestamp the resolved snapshot carries. That probably differs from lastSaveTimestamp, so the chosen save reaches readback as before.

Nothing that callers use today changes. The constructor, update, write and isAvailable keep their signatures. The social GooglePlay singleton the app creates in its activity is untouched, and a game that never calls the setter gets exactly the old comparison. The header comment and the loop comment now say that the later-modified rule is only the default. No stored format changes: snapshot bytes are still written by writeCloudSave with EMPTY_CHANGE, and the resolver only chooses between versions that already exist.

A test should pin down four things. With no resolver, timestamps 1000 and 2000 keep snapshot2 and equal timestamps keep snapshot1. A resolver returning true or false selects snapshot1 or snapshot2 regardless of timestamps. A throwing resolver falls back to the timestamp rule. Unreadable contents reach the resolver as empty arrays, never null. chooseSnapshot is private and needs real snapshots, so such a test would probably go through mocked Snapshot and SnapshotMetadata objects, or make the helper package-private for testing. That still has to be settled.

@@ -2,7 +2,8 @@
  * Stores the save as a Google Play Games snapshot named filename, using the client owned by the
  * social GooglePlay singleton, which must already exist before any call here. update and write
  * each start an AsyncTask because getSnap blocks on await. Both open the snapshot through getSnap,
- * which also settles conflicts. readCloudSave passes bytes to readback only when the snapshot's
+ * which also settles conflicts, keeping the later-modified version unless the game has set a
+ * ConflictResolver. readCloudSave passes bytes to readback only when the snapshot's
  * modification time differs from the last one seen. writeCloudSave overwrites the contents and
  * commits without metadata changes.
  */
@@ -35,6 +36,22 @@
 	 * read with a nonzero timestamp is delivered.
 	 */
 	long lastSaveTimestamp = 0;
+	/**
+	 * Picks between two conflicting versions of the save. Called on the background thread that
+	 * opens the snapshot, possibly several times per open when conflicts repeat. first and second
+	 * hold the full save bytes, empty when a version cannot be read, and the modified values are
+	 * their last-modified timestamps.
+	 */
+	public interface ConflictResolver {
+		/**
+		 * Returns true to keep the first version, false to keep the second.
+		 */
+		boolean keepFirst(byte[] first, long firstModified, byte[] second, long secondModified);
+	}
+	/**
+	 * May be set from any thread; null keeps the later-modified version.
+	 */
+	private volatile ConflictResolver conflictResolver = null;
 	
 	public GooglePlay(String filename){
 		this.filename = filename;
@@ -43,6 +60,14 @@
 	
 	private GoogleApiClient getGoogleApiClient(){
 		return com.selrarix.social.GooglePlay.Get().getClient();
+	}
+	
+	/**
+	 * Lets the game decide which save survives a snapshot conflict. Passing null restores the
+	 * default of keeping the later-modified version.
+	 */
+	public void setConflictResolver(ConflictResolver resolver){
+		conflictResolver = resolver;
 	}
 
 	/**
@@ -61,23 +86,17 @@
         }else if( status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT ){
             // There was a conflict.
             int cnt = 0;
-            // Each round keeps the later-modified version: timestamps of 1000 against 2000 keep
-            // snapshot2, and equal timestamps keep snapshot1. A fresh conflict counts as a retry,
-            // while any other non-OK status ends the loop with snapshot still null.
+            // Each round keeps the version picked by chooseSnapshot. Without a resolver, timestamps
+            // of 1000 against 2000 keep snapshot2, and equal timestamps keep snapshot1. A fresh
+            // conflict counts as a retry, while any other non-OK status ends the loop with snapshot
+            // still null.
             while(cnt < MAX_SNAPSHOT_RESOLVE_RETRIES ){
 	            Snapshot snapshot1 = open.getSnapshot();
 	            Snapshot snapshot2 = open.getConflictingSnapshot();
 	            
-	            long lastSnapshotPlayed = snapshot1.getMetadata().getLastModifiedTimestamp();
-		    	long lastSnapshotSavedInCloud = snapshot2.getMetadata().getLastModifiedTimestamp();
-	        	
-		    	// Keep the most recently modified snapshot
-		    	Snapshot newerSnapshot = snapshot1;
-		    	if(lastSnapshotPlayed < lastSnapshotSavedInCloud){
-		    		newerSnapshot = snapshot2;
-		    	}
+	            Snapshot keptSnapshot = chooseSnapshot(snapshot1, snapshot2);
 		    	
-	        	open = Games.Snapshots.resolveConflict(getGoogleApiClient(), open.getConflictId(), newerSnapshot).await();
+	        	open = Games.Snapshots.resolveConflict(getGoogleApiClient(), open.getConflictId(), keptSnapshot).await();
 		        status = open.getStatus().getStatusCode();
 		        if(status == GamesStatusCodes.STATUS_OK){
 		            snapshot = open.getSnapshot();
@@ -105,6 +124,49 @@
         return snapshot;
 	}
 		
+	/**
+	 * Picks which of two conflicting snapshots to keep. Without a resolver, or when the resolver
+	 * throws, the later-modified one wins and equal timestamps keep snapshot1.
+	 */
+	private Snapshot chooseSnapshot(Snapshot snapshot1, Snapshot snapshot2){
+		long lastSnapshotPlayed = snapshot1.getMetadata().getLastModifiedTimestamp();
+		long lastSnapshotSavedInCloud = snapshot2.getMetadata().getLastModifiedTimestamp();
+		
+		ConflictResolver resolver = conflictResolver;
+		if(resolver != null){
+			try {
+				boolean keepFirst = resolver.keepFirst(readSnapshotBytes(snapshot1), lastSnapshotPlayed,
+						readSnapshotBytes(snapshot2), lastSnapshotSavedInCloud);
+				return keepFirst ? snapshot1 : snapshot2;
+			} catch (RuntimeException e) {
+				Util.log("Conflict resolver failed, keeping the newer save: " + e);
+			}
+		}
+		
+		// Keep the most recently modified snapshot
+		if(lastSnapshotPlayed < lastSnapshotSavedInCloud){
+			return snapshot2;
+		}
+		return snapshot1;
+	}
+	
+	/**
+	 * Reads the whole contents of a conflicting snapshot, or an empty array when they are
+	 * unavailable or cannot be read. The snapshot stays open.
+	 */
+	private static byte[] readSnapshotBytes(Snapshot snapshot){
+		SnapshotContents contents = snapshot.getSnapshotContents();
+		if(contents != null){
+			try {
+				byte[] data = contents.readFully();
+				if(data != null){
+					return data;
+				}
+			} catch (IOException e) {}
+		}
+		return new byte[0];
+	}
+	
 	@Override
 	public boolean isAvailable() {
 		return com.selrarix.social.GooglePlay.Get().isSignedIn();
